The version entry on the settings screen only displays a title. Someone writing a bug report has to retype the version by hand, then look up their Android release and device model elsewhere, and those details often decide whether a problem can be reproduced. Tapping the version entry should copy one line to the clipboard with the app version, the Android release and API level, and the device manufacturer and model. The user should be able to tell that the copy happened, without any new text to translate. The entry's title must stay as it is today.

In onCreate the version entry gets one thing: a title made of the localized version_suffix string followed directly by the literal "1.04.31". Those lines attach no click listener, so a tap runs no code from here. The information is on screen, but it can only be read and retyped. The Android release, API level and device model are not part of the title at all, although a maintainer usually needs them together with the app version.

The version text is the natural place for this, because a user who is asked which version they run already goes there. I therefore give the same entry a click listener that copies the details, rather than adding a new entry. A new entry would need a declaration in the preference XML and a translated title, and both of those live outside this class. The title expression keeps its value: I only move the literal into a private constant, VERSION_NAME, so that the title and the copied line cannot drift apart when the version is raised.

The other clickable entries on this screen are bound through addClickablePreference with a reference object, as the "download" call just below the version lines shows. That reference carries a numeric id whose meaning is probably decided in the class that receives it, so a new action of that kind would need a change there too. A plain setOnPreferenceClickListener lambda keeps the whole behaviour in this fragment. It returns true because the tap is fully handled.

The preference XML may declare the entry as disabled or not selectable, since so far it has only been a label. I have not confirmed this, so I set isEnabled and isSelectable to true next to the listener. If the XML already leaves both on, the two assignments change nothing. If it does not, the entry starts to react visibly to touch, which is what we want once it does something.

The copied line leaves out version_suffix, because that string is localized and the person reading a report may not know the language. The entry's title becomes the label of the clip instead. Suppose version_suffix is "Version " and the phone runs Android 11, API 30, with manufacturer "Maker" and model "M1". Today the title reads "Version 1.04.31" and a tap copies nothing. With the new lines the title is still "Version 1.04.31", and a tap puts "1.04.31 (Android 11, API 30, Maker M1)" on the clipboard.

The user also needs a confirmation. A message such as "Copied" would need a translated string resource, so the toast shows the copied line itself, which also tells the user exactly what they are about to paste. From API 33 the system displays its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK_INT below 33: the API 30 phone above shows it, while a phone on API 33 gets the same kind of line on its clipboard and only the system preview.

A tap replaces whatever the user had on the clipboard. That is acceptable for an explicit tap, and nothing is written when the screen merely opens. The line contains only build properties and no user data. The helper uses activity!!, which is safe in practice because a preference can only be tapped while the fragment is attached. For other code, SettingsCallback reads NewSettingsFragment.state and SettingsAction reads NewSettingsFragment.DEFAULT_INT. Both remain in the companion object, and the new constant is private, so neither class is affected.

The file header says that clickable entries wrap a method reference, so it needs a sentence about the version entry. A test should check that the title is still version_suffix plus "1.04.31", and that opening the screen leaves the clipboard alone. It should then click the entry and compare the primary clip with the full expected line for fixed Build values. Running it at API 32 and API 33 would pin down the toast condition on both sides of the boundary.

@@ -3,12 +3,16 @@
  * and actions. onCreate inflates the preferences and pulls the search engine provider, bookmark
  * presenter and two schedulers from the app's component. It then walks the keys: checkbox entries
  * get their checked state from the controller plus a change listener, and clickable entries get an
- * optional summary plus a click listener wrapping a method reference. onResume refreshes the
+ * optional summary plus a click listener wrapping a method reference. The version entry is bound
+ * separately: tapping it copies the app, system and device versions. onResume refreshes the
  * download location and the ad-removal checkbox each time the screen returns. Every lookup by key
  * assumes the XML declares that key.
  */
 package polaris.downloader.settings.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import tasks.NoArgClickHandler
 import app.browser.tasks.SettingsCallback
@@ -80,10 +85,19 @@
         // May be null; each checkbox below then falls back to false, and each clickable summary
         // falls back as noted at its call.
         val prefs = BrowserApp.appContext?.controller
-        // The title is the localized version_suffix string with the literal version text appended
-        // directly after it.
-        findPreference("version").title =
-            getString(StringResources2.version_suffix) + "1.04.31"
+        // The title is the localized version_suffix string with VERSION_NAME appended directly
+        // after it.
+        val versionTitle = getString(StringResources2.version_suffix) + VERSION_NAME
+        findPreference("version").apply {
+            title = versionTitle
+            // Makes the entry tappable even if the XML declares it as a plain label.
+            isEnabled = true
+            isSelectable = true
+            setOnPreferenceClickListener {
+                copyVersionDetails(versionTitle)
+                true
+            }
+        }
         Analytics.logEvent(null, "settings_show")
         /*download*/
         addClickablePreference(
@@ -282,7 +296,26 @@
         }
     }
 
+    /**
+     * Puts the app version, Android release and device model on the clipboard as one line, with
+     * the given label. The line is not localized, so it reads the same in every bug report.
+     */
+    private fun copyVersionDetails(label: String) {
+        val details = "$VERSION_NAME (Android ${Build.VERSION.RELEASE}, " +
+            "API ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER} ${Build.MODEL})"
+        val host = activity!!
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /** The version text shown in the version entry's title and copied when it is tapped. */
+        private const val VERSION_NAME: String = "1.04.31"
+
         /**
          * Adapts a no-argument action to addClickablePreference by wrapping it in
          * NoArgClickHandler, with no summary change.
